The three searchAttributeValues variants and the three relational-join variants are only exposed as separate constants, so every caller has to know which server release understands which numbered remote method. Callers should be able to get the right variant for a given server release directly.

Today the mapping offers SEARCHATTRIBUTEVALUES_V02_04, SEARCHATTRIBUTEVALUES_V03_00 and SEARCHATTRIBUTEVALUES, which send "searchAttributeValues", "searchAttributeValues2" and "searchAttributeValues3". The RELA_JOIN group follows the same pattern with "searchAttributeValuesRelaSearch", "...2" and "...3". Nothing ties a suffix to a decision. Any code that talks to servers of different releases has to rebuild the version-to-constant rule itself. The service implementation already picks between GET_SEARCH_RESULTS4, GET_SEARCH_RESULTS3 and GET_SEARCH_RESULTS with inline ternaries, so the same kind of choice probably gets scattered for these groups too.

The suffixes are release numbers. The most natural reading is that _V02_04 serves servers before 3.0, _V03_00 serves the 3.0 release, and the unsuffixed constant serves anything newer. I want that rule written once, next to the constants whose names encode it. I don't want to rename the constants or change their method strings, because the wire names are protocol and existing callers pass the constants directly. So I keep all constants as they are. I add two public static selectors taking a major and a minor release number, plus one private helper holding the comparison so the two groups cannot drift apart. I considered an enum or a version object, but that would bring in a type the rest of the client does not use. Plain ints are enough here.

For example, release 2.4 gives the _V02_04 constant, which sends "searchAttributeValues". Release 3.0 gives the one sending "searchAttributeValues2". Release 3.1 or 4.0 gives the one sending "searchAttributeValues3". The same inputs applied to the join selector give the RelaSearch names with no suffix, with 2 and with 3. Release 2.9 still counts as before 3.0. The selectors return the existing shared instances, so a result compares with == to the constant it stands for.

The header comment says nothing here is computed at call time. With the selectors that is no longer true, so I reword it: the constants still never change after loading, but a variant can now be chosen at call time. A test should pin 2.4, 2.9, 3.0, 3.1 and 4.0 for both groups and check identity with the constants.

@@ -1,8 +1,8 @@
 /*
  * Holds the fixed table of remote calls the client can make to the search service: each constant
  * binds the service name NAME to the method name sent over the wire and, for most of them, to
- * TimeoutType.LONG. Callers read these static constants and pass them on to whatever sends the
- * request, so nothing here is computed at call time or changes after the class loads. Java
+ * TimeoutType.LONG. Callers read these static constants, or ask for the variant that suits a given
+ * server release, and pass them on to whatever sends the request; no constant changes after the class loads. Java
  * initialises the statics in textual order, so NAME is set before any ServiceMethod is built. The
  * class holds no instance state.
  */
@@ -112,6 +112,28 @@
   public static final ServiceMethod ANALYZE_CONTENT_FTIDX								        	 = new ServiceMethod(NAME, "analyzeContentDPFtIdx");
   public static final ServiceMethod ANALYZE_CONTENT_BLOB								        	 = new ServiceMethod(NAME, "analyzeContentDPBlob");
   public static final ServiceMethod ANALYZE_CONTENT_ML								        	 	 = new ServiceMethod(NAME, "analyzeContentML");
+
+	/**
+	 * Picks the SEARCHATTRIBUTEVALUES constant for a server of the given release: releases before
+	 * 3.0 get _V02_04, release 3.0 gets _V03_00 and any newer release gets the unsuffixed constant.
+	 */
+	public static ServiceMethod searchAttributeValuesFor(int major, int minor) {
+		return pickByRelease(major, minor, SEARCHATTRIBUTEVALUES_V02_04, SEARCHATTRIBUTEVALUES_V03_00, SEARCHATTRIBUTEVALUES);
+	}
+
+	/**
+	 * Same choice as searchAttributeValuesFor, applied to the RELA_JOIN group.
+	 */
+	public static ServiceMethod searchAttributeValuesRelaJoinFor(int major, int minor) {
+		return pickByRelease(major, minor, SEARCHATTRIBUTEVALUES_RELA_JOIN_V02_04, SEARCHATTRIBUTEVALUES_RELA_JOIN_V03_00, SEARCHATTRIBUTEVALUES_RELA_JOIN);
+	}
+
+	private static ServiceMethod pickByRelease(int major, int minor, ServiceMethod v0204, ServiceMethod v0300, ServiceMethod current) {
+		if (major < 3) {
+			return v0204;
+		}
+		return (major == 3 && minor == 0) ? v0300 : current;
+	}
 	
 	/**
 	 * Protected, so outside this package only subclasses can call it. Since every member is
